On a TV, many remotes have dedicated play, pause and play/pause keys, but the play/pause button reacts only to a click. Pressing one of those keys while the button has focus calls neither callback.

Let a player screen opt in to having these keys work while the button is focused. Play should only resume, pause should only pause, and play/pause should switch between them. Holding a key must count as one press. Screens that do not opt in must behave exactly as they do now, since some may already handle these keys themselves.

The button currently has one input path. `IconButton` receives an `onClick` that calls `togglePlayPause(isPaused, resume, pause)`, and its modifier comes from `buttonModifier()`, which ends in `focusable()`. Nothing on that path looks at key codes, so a dedicated media key on the remote never reaches `resume` or `pause` through this composable. The user has to press the select key on a focused button, even though the remote has a key labelled for exactly this action.

The composable already has everything it needs to respond: it knows `isPaused` and holds both callbacks. What is missing is a handler for the three Android key codes `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. I attach it to the button with `onKeyEvent`, so it sees keys only while the button, or something inside it, has focus. That scope fits a single control. Keys pressed while focus is elsewhere remain the concern of the surrounding screen.

The behaviour has to be opt-in. A player screen may already react to these keys in a parent composable, in its activity or through a media session, and a button that starts consuming them would change that silently. I therefore add `handleMediaKeys` with a default of `false`, placed after `modifier`, so existing calls keep compiling with the same arguments. When it is `false`, the extra modifier is the empty `Modifier`, and chaining `buttonModifier()` onto it gives the same modifier as today.

Routing all three keys through `togglePlayPause` would be the shortest solution, but it would be wrong for two of them. The dedicated keys name a target state, not a switch. If the video is playing and the user presses play, a toggle would pause it, which is the opposite of the request. So only the play/pause key uses `togglePlayPause`. The play key calls `resume` only when `isPaused` is true, and the pause key calls `pause` only when it is false.

Take `isPaused = false` and a press of `KEYCODE_MEDIA_PAUSE`. Under the present lines neither callback runs, because `onClick` is the only route to them. With `handleMediaKeys = true`, the key-down event with `repeatCount` 0 calls `pause` once and the handler returns `true`. If the key is `KEYCODE_MEDIA_PLAY` instead, with `isPaused` still false, no callback runs, but the handler still returns `true`, since the player is already in the requested state.

Holding a key needs care. Android sends further key-down events with an increasing `repeatCount` while a key is held. Suppose `isPaused = true` and the user holds play/pause. The first event has `repeatCount` 0 and calls `resume`. Once the caller passes `isPaused = false`, an unfiltered repeat with `repeatCount` 1 would call `pause`, and playback would flip back and forth until the key is released. Acting only on `ACTION_DOWN` with `repeatCount` 0 makes a held key count as one press.

The repeats and the key-up event are still consumed, even though they call nothing. If the handler took the first key-down but let the rest of the sequence through, a parent that listens on key-up could act on the same press a second time. Returning `true` for every event of the three key codes keeps one press in one place. Every other key code returns `false`, so directional navigation and the select key continue past this handler untouched.

Position in the modifier chain matters. `onKeyEvent` receives events from focus targets that come after it in the chain, so the media key modifier has to precede the `focusable()` at the end of `buttonModifier()`. Writing `mediaKeyModifier.then(buttonModifier())` gives that order. I use `onKeyEvent` rather than the preview variant because the button should not take keys ahead of any content inside it that might want them, and because an ancestor that deliberately intercepts keys in the preview phase should still win.

For the key codes I use `android.view.KeyEvent` through `nativeKeyEvent` rather than Compose's own `Key` constants. I need `repeatCount` from the native event in any case, so reading `keyCode` and `action` from the same object keeps the handler uniform. It also avoids depending on whether the `Key` constants require an experimental opt-in in the Compose version in use, which I would otherwise have to check.

The handler uses `isPaused` from the current composition, just as the click does. If the caller is slow to pass a new value, two quick presses of play/pause can call the same callback twice. That limit already applies to clicks, and the existing comment warns that the caller must keep `isPaused` in step with the player. I do not add local state to hide it, because the button would then have a second idea of whether playback is paused. I widen the comment to cover media keys instead.

Two other comments need attention. The description at the top should mention the new input path, and the one on `togglePlayPause` says that exactly one callback runs per click. Since the play/pause key now calls that function too, the accurate wording is per call. The new parameter also needs documentation stating that it works only while the button has focus and that the events are consumed, because a screen with its own media key handling has to know both before turning it on.

A test should focus the button with `handleMediaKeys = true` and send each of the three keys for both values of `isPaused`, counting the calls to `resume` and `pause`. Play while playing and pause while paused should give no calls. A key-down with `repeatCount` 1 and a key-up should also give none, while an outer `onKeyEvent` should see none of these events. With the default `false`, the same keys should reach that outer handler and call neither callback.

@@ -1,12 +1,14 @@
 /*
  * Draws a single round play/pause button, vertically centred in a row, for a TV player screen. The
  * caller owns the paused state and both callbacks: a click picks one of them from the current
- * isPaused, and the icon changes only when the caller passes a new value. outlineOnFocus shows a
- * circular ring around the button only while it holds focus, using remembered focus state that is
- * updated from focus changes.
+ * isPaused, and the icon changes only when the caller passes a new value. With handleMediaKeys set,
+ * the play, pause and play/pause keys of a remote call the same callbacks while the button holds
+ * focus. outlineOnFocus shows a circular ring around the button only while it holds focus, using
+ * remembered focus state that is updated from focus changes.
  */
 package tv.oneplusone.shorts.ui.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,15 +33,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * With [handleMediaKeys] set, the media keys of a remote work while the button holds focus: play
+ * only resumes, pause only pauses, and play/pause switches between the two. Their events are then
+ * consumed, so leave it off on a screen that handles these keys itself.
+ */
 @Composable
 fun RowScope.PlayPauseButtons(
     isPaused: Boolean,
     pause: () -> Unit,
     resume: () -> Unit,
     modifier: Modifier = Modifier,
+    handleMediaKeys: Boolean = false,
 ) {
     Column(
         modifier = modifier.align(Alignment.CenterVertically),
@@ -64,11 +73,18 @@
                 outlineShape = CircleShape,
             ).focusable()
         }
-        // The click acts on the isPaused value from this composition, so it stays correct only if
-        // the caller keeps isPaused in step with the player.
+        // Must come before the focusable in buttonModifier, because key events travel from the
+        // focused element outwards.
+        val mediaKeyModifier = if (handleMediaKeys) {
+            Modifier.onMediaKeys(isPaused, resume, pause)
+        } else {
+            Modifier
+        }
+        // The click and the media keys act on the isPaused value from this composition, so they
+        // stay correct only if the caller keeps isPaused in step with the player.
         IconButton(
             onClick = { togglePlayPause(isPaused, resume, pause) },
-            modifier = buttonModifier(),
+            modifier = mediaKeyModifier.then(buttonModifier()),
         ) {
             // The icon shows the action a click will take: paused shows the play arrow, playing
             // shows pause.
@@ -83,10 +99,49 @@
 }
 
 /**
- * Exactly one callback runs per click: true calls resume, false calls pause.
+ * Exactly one callback runs per call: true calls resume, false calls pause.
  */
 private fun togglePlayPause(isPaused: Boolean, resume: () -> Unit, pause: () -> Unit) {
     if (isPaused) resume() else pause()
+}
+
+/**
+ * Passes key events of the focused content to handleMediaKey.
+ */
+private fun Modifier.onMediaKeys(
+    isPaused: Boolean,
+    resume: () -> Unit,
+    pause: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    handleMediaKey(event.nativeKeyEvent, isPaused, resume, pause)
+}
+
+/**
+ * Returns true for every event of the three media keys, so that a press is never handled a second
+ * time further out, and false for all other keys. The play and pause keys name a target state, so
+ * they do nothing when the player is already in it.
+ */
+private fun handleMediaKey(
+    keyEvent: KeyEvent,
+    isPaused: Boolean,
+    resume: () -> Unit,
+    pause: () -> Unit,
+): Boolean {
+    // A held key repeats its down event; acting on the repeats would flip playback back and forth.
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            if (isFirstPress) togglePlayPause(isPaused, resume, pause)
+        }
+        KeyEvent.KEYCODE_MEDIA_PLAY -> {
+            if (isFirstPress && isPaused) resume()
+        }
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+            if (isFirstPress && !isPaused) pause()
+        }
+        else -> return false
+    }
+    return true
 }
 
 /**
